CardAndLayout carries a list of layout templates, but nothing in it can say which one is the default. A screen that finds no matching layout has to guess, usually by position.

Let a CardAndLayout optionally name one of its layout templates, by position, as the default, and let callers ask for that template directly. They should get null when none is named or the position matches nothing. The choice must survive parcelling, and it counts in equality and the text form as the lists do. Code that passes only the two lists should keep compiling and get no default.

CardAndLayout holds two nullable lists, cardTemplates and layoutTemplates, and that is all it can express. If the configuration means one of the layouts to serve as the fallback, that intent has nowhere to live. Code receiving the object can only adopt a convention such as "the first one", which silently changes meaning as soon as the list is reordered. The missing piece is a small optional value that belongs with the layout list and travels with it.

I want to hold the default as a position in layoutTemplates, not as a second LayoutTemplate. A separate template would be written to the Parcel twice, once inside the list and once alone, and would come back as two distinct objects. It could also name a layout that is not in the list at all. Looking one up by an identifier would depend on what LayoutTemplate offers, which would still have to be checked. An index needs nothing from that class.

The value goes in as a third constructor property, defaultLayoutIndex, of type Int? and defaulting to null. Both existing properties already default to null to mean "absent", so this follows the same convention. CardLayoutMapper builds the object from the network model, and a Kotlin call that supplies just the lists still compiles and yields no default. Filling the index from a response is probably a later step in that mapper; this change only gives it somewhere to go.

Because this is a data class, the new property joins the generated equality, hash, copy and toString. That is right for equality: the same layouts with a different default are a different configuration. Two objects built without an index still compare by their lists as before, since null equals null. The text form does gain one more field, which anyone comparing that string would notice, so it is part of the request and not a surprise.

Parcelling is where this can go wrong. Today the parcel constructor finishes with the layout list, and writeToParcel finishes with the layout elements. The index has to be appended after both lists on the writing side and taken as the third constructor argument on the reading side, since arguments are evaluated in order. The class comment already warns that a mismatch misreads every later value, so it also needs to describe the extra trailing value.

For the encoding I stay with the flag the lists use: 0 for null, or 1 followed by the value. Writing a bare -1 for "none" would save an int, but it would turn a stored -1 into null on the way back, so the copy would no longer equal the source. The flag has to be written even when there is no index, because the reader always consumes it. Every parcel therefore grows by at least one int. Parcels are meant for transport and not for persistent storage, and this class supplies both the writer and the reader, so I accept that growth.

Take layouts A and B with B meant as the default. At present the layout section is 1, 2, then the output of A and B, and nothing after it, so the reader learns nothing about B being special. With index 1 set, the same section is followed by 1 and 1; the reader rebuilds both layouts, sees the flag, reads 1, and defaultLayout returns B. With no index, the section is followed by a single 0 and defaultLayout returns null.

The index can be wrong, since it will probably arrive from remote configuration. I don't want to reject it in the constructor, because one bad number would then cost the caller every template in the object. Instead, defaultLayout uses getOrNull, so index 5 against two layouts gives null, as does a negative index, an empty list or a null list. The raw index is still kept and parcelled unchanged. I also don't substitute the first layout in those cases, because that would hide the very guess this change is meant to remove. Making defaultLayout a computed property keeps it out of equality and out of the Parcel.

A test should round-trip an object with two layouts and index 1 and check that the copy equals the source and that defaultLayout is the second element. The same round trip with a null index should give null, and with -1 it should keep -1 while defaultLayout is null. The most valuable check writes another int to the Parcel straight after the object and confirms that it reads back correctly, both with and without an index, because that catches a reader and writer that consume different amounts.

@@ -1,8 +1,9 @@
 /*
- * Writes two optional template lists, card then layout, into an Android Parcel and rebuilds them
- * through CREATOR. Each list starts with an int flag (0 for null, 1 present), then its size, then
- * each element's own writeToParcel output. The read order must match the write order, or every
- * later value is misread.
+ * Writes two optional template lists, card then layout, and an optional default layout index into
+ * an Android Parcel and rebuilds them through CREATOR. Each list starts with an int flag (0 for
+ * null, 1 present), then its size, then each element's own writeToParcel output. The index comes
+ * last, as the same kind of flag followed by the value if there is one. The read order must match
+ * the write order, or every later value is misread.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -11,7 +12,10 @@
 
 data class CardAndLayout(
     val cardTemplates: List<CardTemplate>? = null,
-    val layoutTemplates: List<LayoutTemplate>? = null
+    val layoutTemplates: List<LayoutTemplate>? = null,
+    // Position in layoutTemplates of the layout to fall back on, or null if none is named. It is
+    // kept as given, even when it is out of range; defaultLayout deals with that.
+    val defaultLayoutIndex: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -31,6 +35,12 @@
             val list = ArrayList<LayoutTemplate>(size)
             repeat(size) { list.add(LayoutTemplate.CREATOR.createFromParcel(parcel)) }
             list
+        },
+        // Read last because writeToParcel puts the index after both lists.
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
         }
     )
 
@@ -57,11 +67,27 @@
                 template.writeToParcel(parcel, flags)
             }
         }
+        // The flag is written even when there is no index, because the constructor always reads it.
+        val defaultLayoutIndex = this.defaultLayoutIndex
+        if (defaultLayoutIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(defaultLayoutIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The layout template that [defaultLayoutIndex] points at. It is null when no index is set,
+     * when there are no layouts, or when the index is out of range. It never falls back to another
+     * layout, so callers can tell that no usable default was named.
+     */
+    val defaultLayout: LayoutTemplate?
+        get() = defaultLayoutIndex?.let { index -> layoutTemplates?.getOrNull(index) }
 
     companion object CREATOR : Parcelable.Creator<CardAndLayout> {
         override fun createFromParcel(parcel: Parcel): CardAndLayout {
